When a plain unboxing page looks wrong, the log gives no clue as to why. A blank title, a whitespace-only subtitle that still takes up its gap, and text too tall for the screen all pass silently, because the column does not scroll. We want logcat to record, per page, how long the title and subtitle are, and to warn about a blank title, a whitespace-only subtitle, and text that uses up the whole available height. The texts themselves should stay out of the log, and what is drawn must not change.

`PlainContent` places a `Column` inside a `Box` that fills the available space, and it draws whatever the state holds. Nothing along the way reports what it received or whether the result fits. Somebody looking at a half-empty or truncated page therefore has to guess whether the state was bad or the layout ran out of room. Those are different faults with different fixes, so the log should tell them apart.

The state side has two suspicious inputs. A blank title leaves the page without its heading. The subtitle is guarded only by `state.subtitle.isNotEmpty()`, so an empty string skips `SubTitle`, but a string of spaces passes the check and is composed with nothing readable in it. I don't want to turn that guard into a blank check here, because that would change what is drawn. A warning exposes the bad input, and whoever supplies the text can then correct it.

The layout side is less obvious. The `Column` has no scroll modifier, so its height can't exceed the maximum height it is given. If that maximum is 1800 px and the text needs 2100 px, the column ends up at 1800 px and the remainder has nowhere to go. I can't measure the missing 300 px from the column alone, but a column that has used all of its bounded height is a good sign of trouble. Text that fits exactly also triggers the warning, so the message says the text may be cut off instead of claiming that it is.

For the height check I use a `layout` modifier on the `Column`, because it sees both the constraints and the measured size. Comparing the column's size with the size of the `Box` would be simpler to write, but it misfires if a parent ever supplies unbounded height: the `Box` then wraps its content and the two heights are always equal. Checking `hasBoundedHeight` first avoids that false alarm. `BoxWithConstraints` would also expose the limit, but it brings in subcomposition just for a log line. The modifier measures with the same constraints, reports the same size and places the content at zero, so the position and size of the text are unaffected.

The state messages belong in a `LaunchedEffect`, not directly in the composable body, since a body can run many times for the same input. I key the effect on the page indicator, title and subtitle, so a change to some other field doesn't repeat them. The height warning follows measurement instead, so it can appear again when the column is remeasured, for example after a rotation. That repetition is acceptable, because each measurement may have a different limit, and the message includes that limit.

Take a state with `pageIndicatorText` "2", title "Fasting" and a subtitle of two spaces. Today `SubTitle` is composed and the log stays empty. With the new code the same things are drawn, and logcat gets a debug line saying page 2 has title length 7 and subtitle length 2, plus a warning that the subtitle is only whitespace. If the subtitle is "" instead, the debug line gives length 0 and there is no warning, since an empty subtitle is a normal case.

I log lengths and not the strings, because the title and subtitle could be personalised for the user, and the length is enough to spot the problem. Each message starts with the page indicator text, otherwise warnings from several pages in one flow couldn't be told apart. That means `PlainContent` now reads a third field, so the comment in the preview that says it reads only the title and subtitle has to be corrected.

A test should pin down the boundaries. An empty subtitle gives no warning while a whitespace-only one does, and a blank title warns whether it is empty or made of spaces. For the height, a column below its maximum stays quiet, one at exactly the maximum warns, and one with unbounded height never does. It is also worth checking that the column keeps the same size and position with the modifier in place.

@@ -5,14 +5,17 @@
  */
 package life.simple.feature.unboxing.ui.compose.fullscreen.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.simple.feature.unboxing.ui.compose.components.SubTitle
@@ -23,11 +26,17 @@
 fun PlainContent(
     state: FullscreenUnboxingUiState.Plain
 ) {
+    // Keyed on the logged fields, so a change to any other field does not repeat the messages.
+    LaunchedEffect(state.pageIndicatorText, state.title, state.subtitle) {
+        logTexts(state)
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
+            modifier = Modifier.logWhenHeightUsedUp(state),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -42,7 +51,8 @@
             )
 
             // An empty subtitle skips SubTitle entirely, so its 16 dp top gap disappears too and
-            // the title is the only text shown.
+            // the title is the only text shown. A whitespace-only subtitle is still laid out, and
+            // logTexts warns about it.
             if (state.subtitle.isNotEmpty()) {
                 SubTitle(
                     modifier = Modifier
@@ -55,11 +65,43 @@
     }
 }
 
+private const val TAG = "PlainContent"
+
+// Logs the lengths of the texts, never the texts themselves.
+private fun logTexts(state: FullscreenUnboxingUiState.Plain) {
+    val page = "Page ${state.pageIndicatorText}"
+    Log.d(TAG, "$page: title length ${state.title.length}, subtitle length ${state.subtitle.length}")
+    if (state.title.isBlank()) {
+        Log.w(TAG, "$page: title is blank")
+    }
+    if (state.subtitle.isNotEmpty() && state.subtitle.isBlank()) {
+        Log.w(TAG, "$page: subtitle is only whitespace but still takes up space")
+    }
+}
+
+// The column does not scroll, so once it reaches its maximum height any further text is lost.
+// Size and position of the content are passed through unchanged.
+private fun Modifier.logWhenHeightUsedUp(state: FullscreenUnboxingUiState.Plain): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        if (constraints.hasBoundedHeight && placeable.height >= constraints.maxHeight) {
+            Log.w(
+                TAG,
+                "Page ${state.pageIndicatorText}: text uses all ${constraints.maxHeight} px " +
+                    "of height and may be cut off"
+            )
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun PlainContentTopPreview() {
     // The sample subtitle is non-empty, so the preview shows the subtitle branch. PlainContent
-    // reads only title and subtitle, so the other fields here do not affect what is drawn.
+    // draws only title and subtitle. It uses pageIndicatorText just to label its log messages,
+    // so the other fields here do not affect what is drawn.
     PlainContent(
         state = FullscreenUnboxingUiState.Plain(
             pageIndicatorText = "1",
